Leaving the product edit screen with the back arrow in the title bar or the system back key closes it at once. Any changes to the product name, the promotion title or the SKU rows are thrown away without a word, and it is easy to tap back by accident after a long round of stock edits. When something has been edited but not saved, the screen should ask the user to confirm before discarding it. When nothing has changed, leaving should stay instant. The recommend link saves immediately, so it does not count as an unsaved change.

Right now the `title_left_img` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever default path the base class gives it. Neither route checks the state of the form. The only way the user's work reaches the server is the save button, which goes through `editGoodsSku` and `UpdateSkuAsyncTask`. Anything typed before leaving is silently lost.

The screen already has what it needs to tell whether anything changed. The values it opened with are kept in `goodsName` and `goodstitle`, and `initView` copies them into `good_name_edit` and `promotion_edit`. The SKU rows live in `baseGoodSkuListModels`, and each row carries an `isChange()` flag. The save loop already relies on that flag to pick which rows to send. So "dirty" means one of two things: the current text of either edit field differs from its starting value, or any loaded SKU reports `isChange()`. I'll put that in one private check so the title arrow and the back key give the same answer.

Two details matter for that check. First, the intent extras may lack `goodsName` or `goodstitle`, so those fields can be null. `setText(null)` on a text view shows an empty string, so I compare against `""` in that case. Otherwise an untouched screen opened without a title would count as changed. Second, `baseGoodSkuListModels` stays null until the network load returns a list. I reuse the loop form the save handler already uses, with the null test in the loop condition, so before the load only the two text fields are compared. The comparison is exact, like the save validation. Adding and then deleting a character brings the field back to "unchanged", and adding a trailing space counts as a change.

The confirmation is a plain platform `AlertDialog`, with a positive button that calls `finish()` and a negative button that just dismisses. I'm using `android.app.AlertDialog` rather than the appcompat version. The platform one needs no particular theme, and I only infer that `BaseActivity` runs under an AppCompat theme without having confirmed it. The button and message texts are in Chinese to match every other string on this screen. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, and that listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

For the back key I override `onBackPressed`. If there are changes it shows the dialog. If not, it calls `super.onBackPressed()` so whatever the base class does today still happens. The title arrow gets the same test, and falls back to the plain `finish()` it calls now.

Some paths deliberately stay as they are. A successful save still calls `finish()` directly in `updateSkuResult`. At that point the changes are on the server, and asking would be wrong. The recommend toggle talks to the server right away and flips `recommend` only on success, so it plays no part in the check. A failed save leaves the fields edited, so backing out after a failure will ask, which is what the user needs.

Take the screen opened with `goodsName` "奶粉" and `goodstitle` "限时特价". Change the name to "奶粉 新", then tap the back arrow. Today the activity finishes and the rename is lost. With the change, the dialog appears, "取消" keeps the user on the form, and "放弃" closes it. Open the same product and touch nothing: both `getEditableText()` values equal the originals, no SKU is flagged, and the arrow closes the screen immediately as before. If the user edits only a stock value, the adapter presumably sets that row's change flag, and the dialog appears even though both text fields are untouched.

A Robolectric test alongside the existing goods test should cover a few cases. Pressing back on a freshly set-up activity should finish it. After editing `good_name_edit`, pressing back should leave the activity open with a dialog showing. Choosing the positive button should then finish it. A case where a loaded SKU row is marked changed would also pin down that the list, not just the header fields, takes part in the check.

@@ -9,6 +9,8 @@
  */
 package com.belreza.business.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,16 @@
         setClickListener(this);
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when the name, title or any SKU has been edited but not saved.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -189,7 +201,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_button:
                 ArrayList<GoodSkuModel> stockGoodSkuModels = new ArrayList<GoodSkuModel>();
@@ -282,6 +298,39 @@
         }
     }
 
+    /**
+     * True when the name or promotion title differs from the values the screen opened with, or
+     * when any loaded SKU row carries its change flag. A missing extra counts as an empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = goodsName == null ? "" : goodsName;
+        String originalTitle = goodstitle == null ? "" : goodstitle;
+        if (!good_name_edit.getEditableText().toString().equals(originalName)
+                || !promotion_edit.getEditableText().toString().equals(originalTitle)) {
+            return true;
+        }
+        for (int i = 0; baseGoodSkuListModels != null && i < baseGoodSkuListModels.size(); i++) {
+            if (baseGoodSkuListModels.get(i).isChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(EditGoodActivity.this)
+                .setTitle("提示")
+                .setMessage("商品信息已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void editGoodsSku() {
         // The edited name and title are sent with editGoodSkuModels, the changed rows collected by
         // the last save press, and the login token held in XFJYUtils.
